Two of the frame callbacks in NavHostBuilder repeat the same steps in both arms of a condition. The item-size sum reads the packed size in both orientation arms. The bounded animation step calls onUpdate in both arms. Each step should be written once, with identical results, so the two arms cannot drift apart.

In the item-size branch, the loop over a measured item's children picks a half of the packed size depending on orientation. Both arms of that `if` do the same thing first: re-read `item.measureResult`, null-check it and call `sizeAt(i)`. Only the final mask or shift differs. Orientation is also looked up again on every iteration, although `config.orientation` is the same for the whole call. Just above the loop, `sizes` already holds `item.measureResult`, and the loop only runs when `count` is above zero, which needs a non-null `sizes`. So the inner null checks and re-reads add nothing, unless the field changes during the loop. That is probably never the case, since the callback runs synchronously on one item.

I will test the orientation once before the loop and read `sizes.sizeAt(i)` once per child. A single conditional expression will then choose between `0xffffffffL & packed` and `packed >> 32`. I will keep the packing comment, moved next to the orientation test.

In the bounded animation step, `onUpdate` is invoked in the out-of-bounds arm and again in the `else if`. The order inside the first arm matters, so I can't just hoist the call after the whole `if`. The bound is written to both states, then `onUpdate` runs, and only then is the animation cancelled and `clamped` set. I will store the comparison result in a local `outOfBounds` and split the work around one shared `onUpdate` call. The comparison is still evaluated once, before either state is written, so the result cannot change when the states are overwritten.

Example: for a vertical config with a child packed as width 30 in the high half and height 20 in the low half, the total gains 20 today and still gains 20. With an upper bound of 100 and a raw value of 105, today both states become 100, `onUpdate` sees 100, the animation is cancelled and `clamped` turns true. The new code keeps that order. With a raw value of 50, only `onUpdate` runs, as before. A test should pin the horizontal sum, a null `measureResult` (total 0 appended, index still advancing), and that `onUpdate` observes the clamped value before cancellation.

@@ -420,26 +420,13 @@
                     // A missing measureResult gives count 0, so total stays 0. That 0 is still
                     // appended and the index still advances.
                     int count = sizes != null ? sizes.count() : 0;
+                    // Sizes are packed as width in the high and height in the low 32 bits, so the
+                    // scroll axis picks which half is added up.
+                    boolean vertical = config.orientation == ScrollOrientation.Vertical;
                     int total = 0;
                     for (int i = 0; i < count; i++) {
-                        ScrollOrientation orientation = config.orientation;
-                        ScrollOrientation vertical = ScrollOrientation.Vertical;
-                        long packed = 0L;
-                        long size;
-                        // Sizes are packed as width in the high and height in the low 32 bits
-                        if (orientation == vertical) {
-                            MeasuredSizes current = item.measureResult;
-                            if (current != null) {
-                                packed = current.sizeAt(i);
-                            }
-                            size = 0xffffffffL & packed;
-                        } else {
-                            MeasuredSizes current = item.measureResult;
-                            if (current != null) {
-                                packed = current.sizeAt(i);
-                            }
-                            size = packed >> 32;
-                        }
+                        long packed = sizes.sizeAt(i);
+                        long size = vertical ? 0xffffffffL & packed : packed >> 32;
                         total += (int) size;
                     }
                     if (lineSizes != null) {
@@ -515,20 +502,21 @@
                     // while 50 comes back unchanged.
                     Object bounded = AnimatedValue.clampValue(animatable, valueState.getValue());
                     // A value outside the bounds ends the animation at the bound
-                    if (!Checks.areEqual(bounded, valueState.getValue())) {
+                    boolean outOfBounds = !Checks.areEqual(bounded, valueState.getValue());
+                    if (outOfBounds) {
                         // Both the animatable's own state and the external state receive the bound
                         // before onUpdate runs, so the callback already sees 100, not 105.
                         animatable.internalState.valueState.setValue(bounded);
                         state.valueState.setValue(bounded);
-                        if (onUpdate != null) {
-                            onUpdate.invoke(animatable);
-                        }
+                    }
+                    if (onUpdate != null) {
+                        onUpdate.invoke(animatable);
+                    }
+                    if (outOfBounds) {
                         scope.cancelAnimation();
                         // clamped is only ever set to true here, never reset, so the caller can
                         // read it after the cancelled animation returns.
                         clamped.value = true;
-                    } else if (onUpdate != null) {
-                        onUpdate.invoke(animatable);
                     }
                     return UnitValue.INSTANCE;
                 }
